When the bundled product CSV is used as a fallback on the home screen, failures are silent. A missing or unreadable asset, a record cut short at the end of the file, or an icon or thumbnail name with no matching drawable all end in an empty list or blank images, with nothing in the log. Loading should report what it read, what it dropped and why.

getFailData runs when the application has no base data yet, or has an empty list. It opens the CSV asset named by R.string.ccpfile and collects quoted fields into wd until a record reaches seven fields. Each complete record goes through createItems into data. Every exception is caught by an empty catch block, and app.setBaseData(data) runs afterwards no matter what. If the asset is missing, assetManager.open throws, data stays empty, and the home list shows no rows with no trace of the cause. If the stream throws partway through, the list is silently shorter than the file.

There is a second silent loss. If the file ends while a record is still open, those fields sit in wd when the while loop ends, and they are discarded. createItems has a third: it resolves the list icon and the live thumbnail with getIdentifier, which returns 0 for an unknown name. A typo in the CSV then shows up only as a missing image. All three problems come from this file's own parsing job, so the diagnostics belong right there. Guessing afterwards from an empty adapter is much harder.

I add one TAG constant next to PROGRESS_DIALOG, in the same javadoc style as the existing constant, and import android.util.Log. The empty catch logs at error level with the exception attached. It names the asset and how many records were already parsed, since data is declared before the try. After the while loop, still inside the try where wd is in scope, a non-empty wd is logged as a warning with its field count. Just before setBaseData, an info line reports how many records were loaded. In createItems, each id that comes back as 0 is logged with the product id and the drawable name that was looked up. I considered rethrowing or showing a toast instead. I reject that because the existing comment states that the application deliberately ends up with whatever was parsed, and that behaviour must not change. Only logging is added.

Two examples. If the asset cannot be opened, today the list is empty and nothing is written. With the change, an error appears saying the read failed after 0 record(s), with the stack trace, followed by "Loaded 0 record(s) from" and the asset name. If the file ends in the middle of a record that has three fields so far, today the complete records load and the three fields vanish. With the change, a warning says "3 field(s) dropped" and the info line gives the count of complete records. The existing comment about setBaseData running even after an error stays true.

Edge cases: a file that ends cleanly leaves wd empty, because it is reassigned after each complete record, so no warning appears. A file that ends on a blank line does not fit this. A blank line with no field open makes substring(1, 1) throw on the empty segment, so that case is logged at error level by the catch, not as a dropped field. Parsing, the stored preferences and the billing flow are untouched. A Robolectric test with ShadowLog could probably assert the warning for a truncated asset and the absence of any warning for a well-formed one.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,9 @@
 public class HomeActivity extends BaseActivity implements AdapterView.OnItemClickListener, BillingListener{
 	/** DIALOG ID */
 	private static final int PROGRESS_DIALOG = 0;
+
+	/** LOG TAG */
+	private static final String TAG = "HomeActivity";
 
 	/** Billing */
 	private CcpBilling ccpBilling;
@@ -279,7 +283,13 @@
 
 				}
 			}
+			// Fields left here belong to a record that the end of the file cut short; they are
+			// dropped.
+			if (!wd.isEmpty()) {
+				Log.w(TAG, "Incomplete record at end of " + getString(R.string.ccpfile) + ": " + wd.size() + " field(s) dropped");
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to read " + getString(R.string.ccpfile) + " after " + data.size() + " record(s)", e);
 		} finally {
 			if (br != null) {
 				try {
@@ -290,6 +300,7 @@
 		}
 		// This runs even after an error, so the application ends up with whatever records were
 		// parsed, possibly none.
+		Log.i(TAG, "Loaded " + data.size() + " record(s) from " + getString(R.string.ccpfile));
 		app.setBaseData(data);
 	}
 
@@ -318,10 +329,16 @@
 		int iconId = getResources().getIdentifier(
 				item.getIconName()+DefultValue.DEF_VALUE_ICON_NO[0],DefultValue.DEF_VALUE_DRAWABLE,getPackageName());
 		item.setIconId(iconId);
+		if (iconId == 0) {
+			Log.w(TAG, "No icon drawable for product " + item.getProductId() + ": " + item.getIconName() + DefultValue.DEF_VALUE_ICON_NO[0]);
+		}
 
 		iconId = getResources().getIdentifier(
 				item.getThumbName(),DefultValue.DEF_VALUE_DRAWABLE,getPackageName());
 		item.setLivethumbId(iconId);
+		if (iconId == 0) {
+			Log.w(TAG, "No thumbnail drawable for product " + item.getProductId() + ": " + item.getThumbName());
+		}
 
 		return item;
 	}
